The vertical seek bar does not behave like a normal SeekBar when dragged. A registered OnSeekBarChangeListener never hears that a drag started or ended, so code that waits for the user to let go never runs. The touch position is mapped over the full view height, ignoring the padding the track is drawn inside, so the thumb drifts from the finger and the ends are hard to reach. A cancelled gesture leaves the bar looking pressed, and a scrolling parent can take over a drag. Dragging should behave like the horizontal control.

Today onTouchEvent treats ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), passes that to setProgress, logs it, and calls onSizeChanged to move the thumb. Every other action, including ACTION_CANCEL, falls into the default branch and does nothing. Because super.onTouchEvent is never called, none of the bookkeeping the stock SeekBar does around a drag happens either.

The first gap is the listener. A stock SeekBar tells its OnSeekBarChangeListener through onStartTrackingTouch when a drag begins and through onStopTrackingTouch when it ends. That work sits inside the superclass touch handling this class replaces, so here only onProgressChanged fires, as a side effect of setProgress. Anyone who applies the value once the user lets go, which is the usual pattern for an expensive image adjustment, gets nothing. The adjust-face screen holds one of these bars, so the gap is not theoretical.

The listener field in SeekBar is private, so I need my own reference. I override setOnSeekBarChangeListener, keep the listener in a field and still call super so progress callbacks keep working exactly as now. A boolean records whether a drag is in progress. Two small private methods raise the start and stop callbacks. The stop method does nothing unless a drag is running, so UP, CANCEL and a bar disabled mid-gesture can all call it without sending a second stop.

I considered calling super.onTouchEvent and letting SeekBar do all of this. That does not work. The superclass reads the touch's x against the unrotated width, so the rotation trick would have to be undone on every event with a transformed copy of the MotionEvent. That is more fragile than raising two callbacks myself. Progress changes still go through setProgress. That means onProgressChanged keeps reporting fromUser as false, as it does today. Changing that would need hidden framework methods, so I leave it.

The second gap is the mapping from finger to progress. The swapped onSizeChanged hands the superclass the view's height as its width. The superclass then probably insets the track by its left and right padding along that length. After the -90 rotation and the -getHeight() translation in onDraw, a canvas x becomes a screen y of getHeight() - x. So the track's minimum sits getPaddingLeft() above the bottom edge and its maximum getPaddingRight() below the top. The current formula ignores this and spreads the range over the whole height. I compute the distance of the touch above the track's bottom and divide by the track length, getHeight() minus both paddings. I clamp to 0 and 1 before scaling by getMax(), and round instead of truncating so the value follows the nearest step.

Take getMax() of 100, a height of 500 and padding of 20 on both sides. A touch at y = 480, the bottom end of the drawn track, gives 100 - (int) 96.0 = 4 today. With the new mapping the distance above the track bottom is 0, so the progress is 0. A touch at y = 20, the top end, gives 100 - 4 = 96 today and 460 / 460 of the range, so 100, with the new lines. In the middle, y = 250 gives 50 under both: 100 - 50 today, and 230 / 460 times 100 with the new mapping. With zero padding the new formula reduces to (getHeight() - y) / getHeight(), so apart from rounding the behaviour matches the current one.

There are edge cases to handle. Touches above the top or below the bottom of the view clamp to the maximum or zero, where setProgress used to clamp the raw value itself. A view so short that the paddings swallow the track gives a track length of zero or less. That could divide by zero, so it maps to zero. The minimum is assumed to be 0, as the current formula already assumes.

The third gap is gesture hygiene. On ACTION_DOWN I call setPressed(true) so the thumb's pressed state shows, and I ask the parent to stop intercepting. Without that, a vertical drag inside a ScrollView is stolen after a few pixels, and this bar is dragged vertically. ACTION_UP applies the last position, ends tracking and clears the pressed state. ACTION_CANCEL ends tracking and clears pressed without moving the progress, so the value stays where the last move left it, as it does today. If the bar is disabled in the middle of a drag, the early return first ends tracking and clears pressed before returning false. Without that, a listener could be left waiting for a stop that never comes.

The progress update, the existing Log.i call and the onSizeChanged refresh move together into one helper used by DOWN, MOVE and UP, so the log output and the thumb refresh happen as before. The javadoc on updatethumb says onTouchEvent does the same refresh after every change. That is now done by the helper onTouchEvent calls, so the comment has to be corrected. updatethumb itself keeps its name and behaviour, since callers may rely on it.

A test should pin down several things. A DOWN, MOVE, UP sequence sends exactly one onStartTrackingTouch and one onStopTrackingTouch. DOWN followed by CANCEL also sends one of each and leaves the view not pressed. A second stop is never sent when the bar is disabled after UP. With max 100, height 500 and padding 20, touches at y = 480, 250 and 20 must produce 0, 50 and 100. Touches outside the view clamp to those ends.

A setter that replaces the listener mid-drag simply redirects the stop callback to the new listener, which I consider acceptable. Passing null clears both my reference and the superclass one, as before.

@@ -12,6 +12,9 @@
  * its drawing.
  */
 public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mIsDragging;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,6 +25,16 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps a reference to the listener so drag start and stop can be reported, since the
+     * superclass touch handling that normally does this is replaced here.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     /**
@@ -64,24 +77,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so touches pass through to the views behind it.
         if (!isEnabled()) {
+            // end a drag that was running when the bar got disabled
+            stopTracking();
+            setPressed(false);
             return false;
         }
         switch (event.getAction()) {
-            //these action will just work that
-            //user has touch the seek bar and
-            //slider them up / down
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // keep a scrolling parent from taking over the vertical drag
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-
-                //change progress according to user`s slide
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-
-                Log.i("Progress", getProgress() + "");
-
-                //refresh layout i.e.
-                // update seek bar thumb`s position according to above change
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // keep the last progress, only end the drag
+                stopTracking();
+                setPressed(false);
                 break;
             default:
                 break;
@@ -90,8 +112,51 @@
     }
 
     /**
-     * Re-runs the swapped size pass so the thumb matches the current progress. onTouchEvent does
-     * the same after every change.
+     * Maps the touch to progress along the drawn track. The track starts getPaddingLeft() above
+     * the bottom edge and ends getPaddingRight() below the top edge, because of the rotation in
+     * onDraw.
+     */
+    private void trackTouch(MotionEvent event) {
+        final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        final float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        final float scale;
+        if (available <= 0 || fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+
+        //change progress according to user`s slide
+        setProgress(Math.round(scale * getMax()));
+
+        Log.i("Progress", getProgress() + "");
+
+        // update seek bar thumb`s position according to above change
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        mIsDragging = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Re-runs the swapped size pass so the thumb matches the current progress. Touch handling
+     * does the same after every change.
      */
     public void updatethumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
